The confirm-remove dialog takes more indirection to read than its behaviour justifies. Each button goes through a lambda that passes its arguments to a private handler, and neither handler uses them. The Cancel handler only dismisses. Describing the dialog and starting progress tracking also share one method, and the button handlers sit between the constructor and the factory method. Please simplify this so that what each button does is plain where the dialog is described. Wording, button behaviour, the optional listener, progress tracking and the way callers create and show the dialog must all stay as they are.

The dialog has two buttons and very little behaviour. OK tells the listener, if there is one, and closes the dialog; Cancel closes it. To learn that from the present code I have to start in onCreateDialog, read a lambda that receives dialog and which, follow it to confirmRemoval or cancelRemoval further up the class, and then notice that the handler ignores both values. The comment above confirmRemoval even says the parameters go unused and exist only to match the lambdas that forward to it.

That justification is circular. The lambdas already adapt the click callback to whatever the class wants to call, so the handlers have no need to copy the callback's signature. If they were passed as method references the matching parameters would earn their place, but they are not. So the class pays for both mechanisms, an adapter and a matching signature, when either one alone would do.

Method references were the obvious smaller alternative: this::confirmRemoval and this::cancelRemoval would compile against the present signatures. I decide against it because the unused DialogInterface and position parameters would stay, along with the comment apologising for them, and cancelRemoval would remain a named wrapper around a single dismiss() call. With expression lambdas the Cancel button can say dismiss() directly, and the OK button can call a confirmRemoval() that takes nothing.

confirmRemoval itself keeps its own method. It has a condition and two steps, and folding those into the builder chain would bury the one piece of logic the dialog has. Cancel has no such logic, so its wrapper goes. Once neither handler takes a DialogInterface, the import for that type has no remaining purpose either.

The second awkwardness is that onCreateDialog does two unrelated things. It describes the dialog, and it stores it in alertDialog and starts progress tracking. The second part is the unusual one, since it stands in for showProgress, and it deserves to be noticeable. I move the description into a private buildConfirmRemoveDialog and leave onCreateDialog with the assignment, the onProgressStart() call and the return. The builder setters return the builder, so the description becomes one chain ending in create().

Order matters a little here. Today alertDialog is assigned before onProgressStart() runs, and that call may probably look at the field, so I keep the assignment first. The builder is still created from getActivity() during onCreateDialog, so the activity is read at the same lifecycle moment as before.

One tempting tidy-up I leave alone is the title. It is passed as getString(R.string.bag_confirm_remove_item_title), while the message is passed as a resource id. Making them match looks harmless, but getString returns plain text, whereas the resource-id setter loads styled text. If any translation of the title carries markup, the dialog would look different. This work is meant to change nothing on screen, so the getString call stays.

The factory method has a smaller case of the same surplus: a local args that is only ever an empty Bundle handed to setArguments. I pass the new Bundle directly. I do not drop the call, tempting as that is, because getArguments() would then return null instead of an empty Bundle, and shared dialog code may depend on having one; that would need checking first. The bag adapter that calls newInstance(), sets a listener through a method reference and shows the fragment with its tag needs no adjustment.

The location of the handlers is also unhelpful. They sit between the constructor and newInstance(), which separates the two ways the fragment comes into being. I put confirmRemoval() straight after setResultListener, so the method that supplies the listener and the one that notifies it can be read together. The comment in onCreateView also has to follow the move: it says the title, message and buttons are set in onCreateDialog, which would no longer be accurate.

Take a press on OK with a listener set. Android calls the positive lambda with which equal to -1. Under the present lines, that -1 and the dialog are forwarded to confirmRemoval, which ignores them, calls onRemoveConfirmation() once and then dismiss(). Under the new lines the lambda discards both values itself and calls confirmRemoval(), which makes the same two calls in the same order. If the listener is null, both forms skip straight to dismiss(). If the listener throws, dismiss() is not reached in either form.

For Cancel, which is -2. At present the negative lambda passes it to cancelRemoval, whose whole body is dismiss(). Afterwards the lambda calls dismiss() itself. That name still resolves to the fragment's method, because a lambda body keeps the enclosing instance as its receiver, and the DialogInterface parameter is only a local value. The listener is never consulted on this path, either before or after, and neither button calls onProgressFinish() itself.

A test worth having would show the dialog with a recording listener and check that OK yields exactly one onRemoveConfirmation() call and a dismissed dialog, that Cancel yields none and a dismissed dialog, and that OK without a listener simply dismisses. It should also check the title, message and two button labels, and that creating the dialog starts progress once. Those checks should hold equally before and after this work, which is the point: only the path a reader takes through the class gets shorter.

@@ -7,7 +7,6 @@
 package com.dranelix.android.base.ui.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,44 +39,32 @@
         init();
     }
 
-    /**
-     * Both parameters go unused; the signature matches the button lambdas that forward to it.
-     */
-    private void confirmRemoval(DialogInterface dialogInterface, int position) {
-        if (resultListener != null) {
-            resultListener.onRemoveConfirmation();
-        }
-        dismiss();
-    }
-
-    private void cancelRemoval(DialogInterface dialogInterface, int position) {
-        dismiss();
-    }
-
     public static ConfirmRemoveDialogFragment newInstance() {
-        Bundle args = new Bundle();
         ConfirmRemoveDialogFragment fragment = new ConfirmRemoveDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.bag_confirm_remove_item_title));
-        builder.setMessage(R.string.bag_confirm_remove_item_text);
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-            confirmRemoval(dialog, which);
-        });
-        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-            cancelRemoval(dialog, which);
-        });
-
-        alertDialog = builder.create();
+        alertDialog = buildConfirmRemoveDialog();
         // Progress starts as soon as the dialog exists, standing in for showProgress; onSuccess
         // ends it.
         onProgressStart();
         return alertDialog;
+    }
+
+    /**
+     * Describes the whole dialog: its title, its message and what each button does. Starting
+     * progress tracking is left to onCreateDialog.
+     */
+    private AlertDialog buildConfirmRemoveDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.bag_confirm_remove_item_title))
+                .setMessage(R.string.bag_confirm_remove_item_text)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> confirmRemoval())
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dismiss())
+                .create();
     }
 
     public void onSuccess() {
@@ -87,6 +74,16 @@
 
     public void setResultListener(OnRemoveItemDialogConfirmationListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Notifies the listener, if one is set, before dismissing the dialog.
+     */
+    private void confirmRemoval() {
+        if (resultListener != null) {
+            resultListener.onRemoveConfirmation();
+        }
+        dismiss();
     }
 
     @Override
@@ -106,7 +103,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Null so the AlertDialog keeps the title, message and buttons set in onCreateDialog.
+        // Null so the AlertDialog keeps the title, message and buttons set in
+        // buildConfirmRemoveDialog.
         return null;
     }
 
